The spawning code in the story-mode item spawner is hard to follow. Its boolean fields and flags are tested against true and false literals. The conditions that decide whether anything spawns this frame are spread over two nested blocks in update and two more in spawnNextItem, so the real work sits four or five levels deep. I want the same spawning rules written so the bail-out conditions are obvious at a glance and the spawn logic reads flat. Nothing about when, which or how items spawn may change, and neither may the timer stepping or the cursor movement.

Today update counts activated items with `items[i].mActivated == true`. It then opens `if( blockItemSpawning == false )` and, inside that, a second `if` that checks `mActiveObjects != null`, `HackGame.DISABLE_SPAWN_ITEM == false` and `currItemForSpawnID < mActiveObjects.size()`. Only inside both blocks does it step `timeToSpawnNextItem`, fetch the item at the cursor and either spawn it or move the cursor on. spawnNextItem has the same shape: two nested ifs, one on the disable flag and one on the list and cursor, wrapped around two lines of work. spawnItem tests `worldItem.mActivated == false`. None of this is wrong, but comparing a boolean to a literal adds noise. The nesting also hides that these outer conditions are simply reasons to do nothing this frame.

I want guard clauses. In update, the three remaining conditions fold into one early return: `blockItemSpawning || HackGame.DISABLE_SPAWN_ITEM || currItemForSpawnID >= mActiveObjects.size()`. After that the timer step and the spawn-or-skip decision sit at method level. spawnNextItem gets the same treatment: return when the flag is set, when the list is null or when the cursor has passed the end, then fetch and spawn. The literal comparisons become plain tests or negations.

I considered inverting only the outer `if` in update and leaving the inner one nested. That would still leave the timer code three levels deep behind a condition that is equally a reason to bail out, so I combine them. I also considered flattening the `else` in spawnItem, but its early `return false` already reads well. Re-indenting that body would only churn lines, so there I just replace the literal comparison.

The one condition that does not carry over into update is `mActiveObjects != null`. The first lines of update already call `mActiveObjects.size()` and `mActiveObjects.getArray()`, so a null list would have thrown before the check was reached, and the check can never fail there. Dropping it changes nothing. In spawnNextItem the list has not been touched before the check, so I keep the null test there. It sits before the `size()` call so short-circuiting still protects it.

The negations need to be exact. The old update spawns only when all of these hold: not blocked, not disabled, cursor below size. The negation is blocked, or disabled, or cursor at or above size, and that is what the guard says. The old spawnNextItem requires not disabled, non-null and cursor below size. Its guard is disabled, or null, or cursor at or above size, in that order.

Take 10 items in the list, the cursor at 10 and spawning not blocked. Today the inner condition fails, so `timeToSpawnNextItem` is not stepped and nothing happens. With the guard, `10 >= 10` returns early, and the timer is again not stepped. Now take the cursor at 3 with item 3 already active and DISABLE_SPAWN_ITEM false. Today both ifs pass, the timer grows by DeltaTimeMs, `currItem.mActivated == false` fails and the else advances the cursor to 4. Under the new lines the guard passes, the timer grows by the same amount, `!currItem.mActivated` is false and the cursor goes to 4. With DISABLE_SPAWN_ITEM true, both versions leave the timer and the cursor untouched. Inside the old blocks the timer was only stepped after every condition held, and the new code still steps it only after the guard.

The comments stay valid. The note about skipping an active item or a null slot still sits on the else branch. The comment about MAX_SPAWNED_ITEMS still describes the assignment above the guard. Nothing outside these methods needs to change. The public signatures, the fields that GameLogic reads and the loading code are left alone.

A test should pin the behaviours above. When the cursor has reached the list size, update neither steps the timer nor moves the cursor. When the disable flag is set, update and spawnNextItem are no-ops. When spawning is blocked by the active-item cap, the timer does not advance. An already active item at the cursor is skipped with exactly one cursor increment per update. An inactive item spawns once the accumulated time reaches `timeBetweenItemsInMS`, and the timer is then reset to zero.

@@ -166,7 +166,7 @@
 		WorldItemInfo[] items = mActiveObjects.getArray();
 		for( int i = 0; i < objCnt; i++ )
 		{
-			if( items[i].mActivated == true )
+			if( items[i].mActivated )
 				++spawnedCnt;
 		}
 
@@ -174,29 +174,26 @@
 		// constructed.
 		blockItemSpawning = spawnedCnt >= MAX_SPAWNED_ITEMS;
 
-		if( blockItemSpawning == false )
-		{
-			if( mActiveObjects != null && HackGame.DISABLE_SPAWN_ITEM == false && currItemForSpawnID < mActiveObjects.size() )
-			{
-				//step timers
-				timeToSpawnNextItem += DeltaTimeMs;
-				WorldItemInfo currItem = mActiveObjects.getFast( currItemForSpawnID );
-
-				if( currItem != null && currItem.mActivated == false )
-				{
-					//spawn time
-					if( timeToSpawnNextItem >= timeBetweenItemsInMS )
-					{
-						timeToSpawnNextItem -= timeBetweenItemsInMS;
-						spawnItem( currItem, true );
-					}
-				}
-				else
-				{
-					// An active item or a null slot is skipped by moving the cursor on.
-					++currItemForSpawnID;
-				}
-			}
+		if( blockItemSpawning || HackGame.DISABLE_SPAWN_ITEM || currItemForSpawnID >= mActiveObjects.size() )
+			return;
+
+		//step timers
+		timeToSpawnNextItem += DeltaTimeMs;
+		WorldItemInfo currItem = mActiveObjects.getFast( currItemForSpawnID );
+
+		if( currItem != null && !currItem.mActivated )
+		{
+			//spawn time
+			if( timeToSpawnNextItem >= timeBetweenItemsInMS )
+			{
+				timeToSpawnNextItem -= timeBetweenItemsInMS;
+				spawnItem( currItem, true );
+			}
+		}
+		else
+		{
+			// An active item or a null slot is skipped by moving the cursor on.
+			++currItemForSpawnID;
 		}
 	}
 
@@ -208,7 +205,7 @@
 			return false;
 		else
 		{
-			if( worldItem != null && worldItem.mActivated == false )
+			if( worldItem != null && !worldItem.mActivated )
 			{
 				final Vec3D spawnPos = worldItem.getItemType() == 2 ? GameWorld.getRandomItemSlotPosFlying() : GameWorld.getRandomItemSlotPosWalking();
 				// null while no slot is free: nothing spawns now, and a later update tries again
@@ -230,14 +227,11 @@
 
 	public void spawnNextItem()
 	{
-		if( HackGame.DISABLE_SPAWN_ITEM == false )
-		{
-			if( mActiveObjects != null && currItemForSpawnID < mActiveObjects.size() )
-			{
-				WorldItemInfo currItem = mActiveObjects.getFast( currItemForSpawnID );
-				spawnItem( currItem, true );
-			}
-		}
+		if( HackGame.DISABLE_SPAWN_ITEM || mActiveObjects == null || currItemForSpawnID >= mActiveObjects.size() )
+			return;
+
+		WorldItemInfo currItem = mActiveObjects.getFast( currItemForSpawnID );
+		spawnItem( currItem, true );
 	}
 
 	public void removeItem( WorldItemInfo globalItem )
